Mapping an annotated class stops at the first problem it finds. If a class has an unsupported property type and also two document fields, only the type error is reported. The developer fixes it, runs again, and only then learns about the second problem. Every mistake in a class should be reported at once, so one correction pass is enough. When a class has exactly one problem, the exception message must stay word for word as it is today. Caching must not change: only a fully valid class is stored.

Today `getMetadata` makes several passes over the class's fields, one per annotation. Some of these passes end in a `throw`. The property pass throws as soon as a field's type is not in `supportedTypes`, before it looks at the next field. The document, mime type and document name passes each count their matches and throw when the count is above one. The first rule broken ends the call, and every later check is skipped. The exception therefore describes only the earliest problem in scan order, not the state of the class.

For someone annotating a new class this costs several rounds. Take a class with an `int` field `valor` under `@EcmProperty`, a `long` field `codigo` also under `@EcmProperty`, and two fields under `@EcmDocument`. Today the call fails with the unsupported-type message naming `valor` and type `int`, and nothing else. Once `valor` is fixed, the next call names `codigo`. Only after that does the duplicate `@EcmDocument` message appear. That is three runs to find three problems that one scan could have found together.

What I want is to record each problem where it is found, let every pass run to the end, and raise one `EcmException` that lists them all. The scans have no side effects beyond building `EcmMetadataItem` objects into a metadata object that is thrown away on failure, so letting them continue is safe. Nothing is cached before the last pass, because `cachedMetadatas.put` comes after all the scans. If the problems are checked just before that `put`, a class with any problem still never reaches the cache.

The collector is a local `List<String>` of finished messages, declared next to `metadata` and `metadataItem`. Each `throw new EcmException(MessageFormat.format(...))` in the scans becomes `problems.add(MessageFormat.format(...))` with the same pattern and arguments. The text of each problem is then exactly the text that would have been thrown, which matters for the next point.

Compatibility needs care. Callers, and probably tests that feed a deliberately invalid class, may depend on the exact message. So when exactly one problem is collected, the exception carries that message unchanged. That is the same exception and text the current code throws for a class with that single problem, since it would have been the first, and only, failure. Only when there are two or more problems does a new combined message appear: a header naming the class and the number of problems, then each original message on its own line after a dash. In the example above, the new behaviour gives one exception whose header says the class has three mapping problems. It then lists the `valor`/`int` message, the `codigo`/`long` message and the "mais de uma anotação @EcmDocument" message, in that order.

The order of the list follows the scan order: first the property fields in the order Spring's field walk returns them, then the document count, then mime type, then document name. That order is fixed by the code, so the combined message is deterministic for a given class. A test can compare it exactly if it wants.

The single-problem rule should also hold when the lone failure is one of the count checks. A class whose only fault is two `@EcmMimeType` fields gets the same "mais de uma anotação @EcmMimeType." message as before. One problem, one unchanged message.

In the property pass, a field with an unsupported type must not produce an item. I use `continue` right after recording the problem. The item built for that field, which may already have its key flag set, is then dropped before the remaining setters run. That keeps the loop simple and adds nothing to a metadata object that is discarded anyway. The comment above that check, about transient properties not being exempt, is still true, because the check still applies to every `@EcmProperty` field. I add a short comment saying the field is skipped and the scan goes on.

I thought about also collecting the missing-`@EcmTable` failure, but I keep that one immediate. Without the annotation there is no table name to build `EcmMetadata` from, and a class without the annotation is not a mapped class, so listing its field problems would be noise. That throw and its message stay as they are. A class without `@EcmTable` fails exactly as it does now, before any field is examined.

The native id pass has no limit and never throws, so it adds nothing to the list, and its comment about having no count limit stays correct. The other comments need repair, though. The one after the document count says the exception discards the partly built metadata. That is still the effect, but the exception is now raised later, so the comment must say the problem is only recorded there. The mime type comment says two or more fields "raise an exception"; it should say they are recorded as a problem. The header comment at the top of the file describes the scans and the caching, so it gains a sentence saying that problems are collected and reported together once every scan has run.

Raising the collected problems goes into a small private method next to `getFieldsByAnnotation`, called right before the `put`. It returns silently when the list is empty. It throws with the lone message when there is one. Otherwise it builds the joined text with a `StringBuilder`. I pass the count through `String.valueOf` rather than letting `MessageFormat` format it as a number, so the header never picks up locale grouping or decimal marks. The joined details are passed as an argument, not as part of the pattern, so any braces or quotes inside a field name cannot upset `MessageFormat`. The header is plain Portuguese with no apostrophes, in line with the existing messages.

I considered simply catching and re-throwing inside each pass, or wrapping each pass in its own try block. Either would still need a shared list and would spread the reporting logic across the method. Recording problems where they are found and throwing once keeps the flow of `getMetadata` as it is, with the same five scans in the same order. It also leaves one place that decides what the caller sees. Turning the three counted scans into a shared helper would also be tempting, but that is a separate tidy-up and not needed for this.

Callers see no new API. `getMetadata()` still declares `EcmException` and still returns the same cached object on a hit. A valid class gets exactly the metadata it gets today, because every passing branch is untouched and the final check returns without doing anything. The only visible difference is the message when a class has several problems. The behaviour that a failed class is re-scanned on each call stays, since nothing is stored on failure.

A test should pin down three things. First, a class with a single unsupported property type still fails with exactly the old message. Second, a class with two `@EcmDocument` fields and nothing else wrong still gets exactly the old document message. Third, a class combining an unsupported type with duplicated mime type fields gets one exception whose message contains both original texts and a count of two. A fourth check worth adding is that calling `getMetadata` on such a class twice fails twice, which confirms that nothing was cached.

@@ -3,7 +3,9 @@
  * properties. The constructor records the class and the field types allowed for properties, and
  * getMetadata requires @EcmTable on the class. It then scans fields by annotation in a fixed
  * order: property, document, mime type, document name, native id. Each matching field adds one
- * item to the metadata's property list in that order. Only a class that passes every check is
+ * item to the metadata's property list in that order. Unsupported property types and repeated
+ * single-use annotations do not stop the scans: they are collected, and once every scan has run
+ * they are reported together in one EcmException. Only a class that passes every check is
  * cached, and getFieldsByAnnotation supplies the fields for each scan through a Spring reflection
  * walk.
  */
@@ -92,6 +94,9 @@
 
         EcmMetadata metadata = null;
         EcmMetadataItem metadataItem = null;
+        // Problems are gathered here instead of being thrown at once, so that a single call reports
+        // every mapping mistake of the class.
+        List<String> problems = new ArrayList<String>();
 
         // EcmTable is not declared @Inherited, so a subclass must carry its own @EcmTable even
         // when its superclass has one.
@@ -116,9 +121,12 @@
 
             // The type check runs for transient properties too, so isTransient does not exempt a
             // field from the supported-type list.
+            // An unsupported type is recorded and the field is skipped, so the remaining fields are
+            // still checked and every bad type is reported in the same exception.
             if (!supportedTypes.contains(field.getType())) {
-                throw new EcmException(MessageFormat.format("O atributo [{0}], de tipo [{1}] não é suportado pelo IBM FileNet P8 CE", field.getName(),
+                problems.add(MessageFormat.format("O atributo [{0}], de tipo [{1}] não é suportado pelo IBM FileNet P8 CE", field.getName(),
                         field.getType().getName()));
+                continue;
             }
             metadataItem.setObjectPropertyName(field.getName());
             metadataItem.setObjectPropertyType(field.getType());
@@ -143,11 +151,11 @@
             metadata.getProperties().add(metadataItem);
             contadorDocument++;
         }
-        // The count is checked after the loop has already appended the items. The exception
-        // discards the partly built metadata before it is cached, so nothing incomplete is ever
-        // stored.
+        // The count is checked after the loop has already appended the items. The problem is only
+        // recorded here; the exception raised after the last scan discards the partly built
+        // metadata before it is cached, so nothing incomplete is ever stored.
         if (contadorDocument > 1) {
-            throw new EcmException(MessageFormat.format("A classe [{0}] possui mais de uma anotação @EcmDocument.", clazz.getName()));
+            problems.add(MessageFormat.format("A classe [{0}] possui mais de uma anotação @EcmDocument.", clazz.getName()));
         }
 
         int contadorMimeType = 0;
@@ -163,9 +171,9 @@
             contadorMimeType++;
         }
         // Same rule as for @EcmDocument: zero or one mime type field is accepted, and two or more
-        // raise an exception.
+        // are recorded as a problem.
         if (contadorMimeType > 1) {
-            throw new EcmException(MessageFormat.format("A classe [{0}] possui mais de uma anotação @EcmMimeType.", clazz.getName()));
+            problems.add(MessageFormat.format("A classe [{0}] possui mais de uma anotação @EcmMimeType.", clazz.getName()));
         }
 
         int contadorDocumentName = 0;
@@ -181,7 +189,7 @@
             contadorDocumentName++;
         }
         if (contadorDocumentName > 1) {
-            throw new EcmException(MessageFormat.format("A classe [{0}] possui mais de uma anotação @EcmDocumentName.", clazz.getName()));
+            problems.add(MessageFormat.format("A classe [{0}] possui mais de uma anotação @EcmDocumentName.", clazz.getName()));
         }
 
         // Unlike the three scans above, native id fields have no count limit, so several of them
@@ -195,10 +203,37 @@
             metadataItem.setType(EcmPropertyType.DOCUMENT_NATIVE_ID);
             metadata.getProperties().add(metadataItem);
         }
+        // Every problem found by the scans above is raised here, in one exception, before the
+        // metadata can reach the cache.
+        throwIfAnyProblem(problems);
+
         // Two threads making the first call for the same class may both build metadata. The later
         // put replaces the earlier entry, and each caller keeps the object it built.
         cachedMetadatas.put(this.clazz, metadata);
         return metadata;
+    }
+
+    /**
+     * Metodo utilizado para lancar uma unica excecao com todos os problemas encontrados.
+     *
+     * @param problems lista de problemas encontrados no mapeamento
+     * @throws EcmException Lança exceção caso a lista não esteja vazia
+     */
+    private void throwIfAnyProblem(List<String> problems) throws EcmException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        // A single problem keeps its own message, exactly as when the scans stopped at the first
+        // failure, so callers that match on those texts see no difference.
+        if (problems.size() == 1) {
+            throw new EcmException(problems.get(0));
+        }
+        StringBuilder detalhes = new StringBuilder();
+        for (String problem : problems) {
+            detalhes.append("\n - ").append(problem);
+        }
+        throw new EcmException(MessageFormat.format("A classe [{0}] possui {1} problemas de mapeamento:{2}", clazz.getName(),
+                String.valueOf(problems.size()), detalhes.toString()));
     }
 
     /**
